A web failure carries a numeric status, but the class that defines these statuses can only give back a short identifier for it. The plain-English explanation of each status exists only in source comments, so an error message ends up with a bare number or a name such as RequestProhibitedByProxy. Code that reports a web failure should be able to ask this class for a readable sentence for any status. A number that is not a defined status must still produce a usable message that includes the number, and must not cause a second failure. Existing constants, values and registered names stay as they are.

The class is a set of int constants plus a registration step that ties each value to its field name. The explanation of what a status means sits in a `//` summary above each field, as with "No error was encountered." at the top of the list. Those comments are not even Javadoc, and nothing of them survives into the running program. Whoever has a status in hand at run time can get at most its identifier through the registry, never the sentence that explains it.

That matters because the class exists to describe failures. Take status 20. Going by the registration comment, the registry maps it to `RequestProhibitedByProxy`, which a developer can decode and an end user probably cannot. Take 21, one past the last declared value: the same comment says a value without its registration line cannot be mapped to a name, so a message built from it has only the number to go on. Neither case gives a sentence that can go straight into an error message.

I want the explanation to live next to the constants, so I am adding a public static method, `describeStatus(int status)`, that returns one English sentence per status. With it, 20 gives "The request was not permitted by the proxy." and 21 gives "Unrecognized web exception status: 21." The parameter is an int because the constants are ints, so a caller passes a status exactly as it already holds it.

The obvious alternative is to push the text into the registry, next to the names. But `ConstantEnumBuilder` is shared machinery, and `addConstant` is known here only as something that takes a name and a value. Teaching it about descriptions would probably touch every enum built on `EnumBase`, for a need that belongs to this one. Deriving text from the identifier by splitting it into words is cheaper still, but it only gives "Request Prohibited By Proxy", which is the name again with spaces in it.

Within the class I also consider an array of strings indexed by the status. It would be shorter, but it ties each sentence to its position, and one missing or swapped entry would silently shift explanations onto the wrong statuses. A switch over the named constants avoids that. The fields are compile-time constants, so they are legal case labels, a renamed field breaks the build instead of the message, and two statuses given the same value by mistake are rejected by the compiler as duplicate labels.

The unrecognised value needs the most care. Throwing an `IllegalArgumentException` looks strict and tidy, but this method is meant to be called while another failure is being reported. An exception there would replace the real error with a complaint about its description. So the default branch returns a sentence, and that sentence carries the number, because the number is the only evidence left about what went wrong.

I also keep that branch apart from `UnknownError`. That constant is a defined status with its own meaning, an exception of unknown type, and it gets its own text. Folding undefined numbers into it would make a corrupted or newly introduced value look like a legitimate status, and whoever reads the message would have no hint that the status itself is the odd part. Negative numbers take the same default path, so -1 gives "Unrecognized web exception status: -1."

`Success` gets a sentence as well, "No error was encountered.", even though it is an odd thing to put in an error message. Leaving it out would send a defined status to the unrecognised branch, which would be plainly wrong. For `ProtocolError` the sentence stays general and says only that the response was complete but indicated a protocol-level error. The actual response code is something the caller has and this class does not, so the caller has to append it if it wants it.

There is one subtle effect. Reading a constant int field does not initialise the class, since the compiler inlines the value, whereas calling a static method does. The first call to `describeStatus` therefore runs the static block and registers the enum if that has not happened yet. I see no harm in that, because registration is what the block is for, but it is the one way in which calling the method does more than return a string.

Several comments have to follow. The registration comment says a new status needs the field and a matching `addConstant` line; it now also needs a case in the switch, and I want the comment to say what happens when either is forgotten. The constructor comment says the class only holds constants, which stops being true once there is a static method. The note above the fields should say that the summaries have a run-time counterpart, so that someone rewording one looks at the other.

A test should pin the full coverage, because a forgotten case compiles without complaint. It can walk the declared public static int fields by reflection, pass each value to `describeStatus`, and check that the result is neither empty nor the unrecognised text, and that no two statuses share a sentence. Separate checks on 21 and -1 should confirm that the number appears in the message and that nothing is thrown. Code that raises web exceptions probably wants to adopt the method afterwards; that is a separate step, and until then no existing message changes.

@@ -3,11 +3,13 @@
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
 
 /**
- * The status codes for a WebException.
+ * The status codes for a WebException. Use {@link #describeStatus(int)} to get a readable
+ * sentence for a status when building an error message.
  */
 public final class WebExceptionStatus extends EnumBase
 {
 	// 32-bit signed integers.
+	// describeStatus gives the summaries below at run time, some of them shortened. Keep both in step.
 	
     public static final int 
     	// <summary>No error was encountered.</summary>
@@ -59,8 +61,9 @@
 	
     /**
      * Every constant declared above is registered here under its field name. A new status needs
-     * both the int field and a matching addConstant line with the same name and value. Otherwise
-     * the registry cannot map that value to a name.
+     * the int field, a matching addConstant line with the same name and value, and a case in
+     * describeStatus. Without the addConstant line the registry cannot map that value to a name.
+     * Without the case the status is described as unrecognized.
      */
     static
     {
@@ -93,7 +96,66 @@
     }
     
 	/**
-	 * This class only holds constants and is never instantiated.
+	 * Returns an English sentence that explains the given status, for use in error messages.
+	 * This is called while another failure is being reported, so it never throws. A value that is
+	 * not one of the constants gives a sentence that contains the number.
+	 *
+	 * @param status one of the constants of this class
+	 * @return the explanation, never null
+	 */
+	public static String describeStatus(int status)
+	{
+		switch (status)
+		{
+			case Success:
+				return "No error was encountered.";
+			case NameResolutionFailure:
+				return "The name resolver service could not resolve the host name.";
+			case ConnectFailure:
+				return "The remote service point could not be contacted at the transport level.";
+			case ReceiveFailure:
+				return "A complete response was not received from the remote server.";
+			case SendFailure:
+				return "A complete request could not be sent to the remote server.";
+			case PipelineFailure:
+				return "The request was pipelined and the connection was closed before the response was received.";
+			case RequestCanceled:
+				return "The request was canceled or aborted, or an unclassifiable error occurred.";
+			case ProtocolError:
+				return "The response from the server was complete but indicated a protocol-level error.";
+			case ConnectionClosed:
+				return "The connection was prematurely closed.";
+			case TrustFailure:
+				return "A server certificate could not be validated.";
+			case SecureChannelFailure:
+				return "An error occurred while establishing a connection using SSL.";
+			case ServerProtocolViolation:
+				return "The server response was not a valid HTTP response.";
+			case KeepAliveFailure:
+				return "The connection for a request that specifies the Keep-alive header was closed unexpectedly.";
+			case Pending:
+				return "An internal asynchronous request is pending.";
+			case Timeout:
+				return "No response was received during the time-out period for the request.";
+			case ProxyNameResolutionFailure:
+				return "The name resolver service could not resolve the proxy host name.";
+			case UnknownError:
+				return "An exception of unknown type has occurred.";
+			case MessageLengthLimitExceeded:
+				return "A received message exceeded the length limit.";
+			case CacheEntryNotFound:
+				return "No entry for this resource was found in the cache required by the request's cache policy.";
+			case RequestProhibitedByCachePolicy:
+				return "A cache-only policy prohibits a cache miss.";
+			case RequestProhibitedByProxy:
+				return "The request was not permitted by the proxy.";
+			default:
+				return "Unrecognized web exception status: " + status + ".";
+		}
+	}
+
+	/**
+	 * This class only holds constants and static methods and is never instantiated.
 	 */
 	private WebExceptionStatus()
 	{
